The floor picker in the equipment detail screen is unreachable. The floor button's click has no case in the click handler, so nothing happens when it is tapped. The picker's code has further problems. Choosing "全部设备" asks the server for one floor instead of reloading everything. A picked floor only updates the horizontal list, even while the vertical list is on screen. No loading indicator is shown and the title never says which floor is listed. The floor button should open the picker. Picking a floor should show that floor visibly and clearly, and "全部设备" should bring back the full unit list.

The activity already has most of what a floor filter needs. It has getAllMonitors27ByUnitId to load per-floor counts, showSelectorFloorDialog to build the picker, and getMonitorsByUnitFloorNum to load one floor's monitors into the horizontal fragment. Nothing in the click handler's switch reaches any of them. The button whose id is btn_switch_building_descending is most likely already bound to onClick through the click annotation, but the switch has no case for it, so a tap falls into default and does nothing. The first step is to give that id a case that starts getAllMonitors27ByUnitId.

Once the picker is reachable, its current behaviour shows several gaps. In showSelectorFloorDialog a fresh MonitorsBean named "全部设备" is put at index 0. Its monitor_count is set but its floor_num is never assigned. When that entry is picked, the listener still calls getMonitorsByUnitFloorNum(bean.floor_num), which asks the server for whatever floor number a freshly built bean carries, probably 0. The line bean.floor_name.equals("全部设备") right after it is a bare expression whose result is thrown away. It shows that the "all" case was meant to be handled differently but never was. I want picking that entry to reload the whole unit through getEquimentFromServer(true). That path already exists, hands the raw JSON to the visible fragment and stores resultInfo for later switches.

To recognise the "all" entry I keep a local reference to the bean I insert and compare the picked bean to it by identity. The adapter gets entity.monitors through setList, so getMonitorsBeanToPosition most likely returns the same object. Identity is then exact and does not depend on a real floor never being called "全部设备". A string compare on floor_name would also work, but it ties behaviour to display text.

The second gap is where a single floor ends up. getMonitorsByUnitFloorNum always writes into slideFragment.singleDetailListFragment, and the current comment says this happens even while the vertical view is showing. In that case the user sees no change at all, while the hidden horizontal list silently holds a different data set. The vertical fragment only accepts the full response format through conversionResult2(String). I do not know the shape of HeightFloorEntity.monitors well enough to build such a response. So rather than teach the vertical fragment about floors, I bring the horizontal fragment forward when a floor result arrives. showFragment(boolean) already sets isvVrtical and swaps the fragments, and I update the switch icon to the horizontal one so it matches the mode.

The third gap is feedback. Neither floor request shows the loading dialog. getEquimentFromServer calls showDialog().show() and relies on the fragments to close it. For the floor requests I do both ends in the activity. The dialog opens before the request. On code 1 of the count request it closes plainly because the picker replaces it right away. On code 1 of the floor request it closes with dismissWithSuccess("加载完成"), the same text the horizontal fragment uses. Codes 0, 3, any other code and onError close it through dismissWithFailure(). The existing toasts and login dialogs stay where they are. Without this, an unknown code would leave no trace, and after my change a dialog would stay open forever.

The fourth gap is that the screen never says a filter is active. I keep the picked floor's name in a new field and route the title through one helper. The helper shows titleValue alone when no floor is selected and titleValue followed by " - " and the floor name otherwise. initDatas uses the helper instead of setting tvTitle directly. With no floor selected it prints exactly the same text as before, so the first render is unchanged.

Keeping that field truthful means clearing it every time the full data set is shown again. There are two such paths. The first is getEquimentFromServer when isNeedCallback is true. That covers the "all" entry and the fragments' own refreshes, which call getEquimentFromServer(true), so I clear the selection right before the visible fragment receives resultInfo. The second is the switch button, which hands resultInfo to the newly shown fragment. That means full data in both directions, so the selection is cleared there too. The horizontal list never keeps showing a floor after the user has looked at the vertical view and come back.

The public getMonitorsByUnitFloorNum(int) may be used by other code, so I keep its signature. It now forwards to a private overload that also takes the floor name. A caller that passes only a number still gets the request, the fragment swap and the dialog, and the title just stays the plain unit name because the name is null. The picker uses the overload with bean.floor_name.

showSelectorFloorDialog also needs care when the count response has no floors. Today a null list goes straight into adapter.setList and an empty dialog opens. An empty non-null list gives a picker whose only entry is "全部设备", which just repeats what is already shown. I treat both as "no floor data": a fail toast and no dialog. Because a new dialog is built on every call, I also dismiss the previous instance first, so repeated taps do not stack pickers. onDestroy keeps dismissing only the latest instance, which is then the only one that can be open.

Here is an example with a count response of code 1, sum_monitor_count 12, and floors named "1F" (floor_num 1) and "2F" (floor_num 2). Today the floor button does nothing. If the picker were opened, choosing "全部设备" would request floor 0 (probably) into the horizontal list, and choosing "2F" while vertical would change nothing on screen. With the new lines the button shows the loading dialog, then a picker with "全部设备", "1F" and "2F". Choosing "2F" while vertical requests floor 2, switches to the horizontal fragment, fills its inner list, sets the title to the unit name plus " - 2F" and closes the dialog with "加载完成". Choosing "全部设备" afterwards reloads the unit, resets the title and feeds the full JSON to the horizontal fragment.

A second example: the count request returns code 0. Today, if reached, it would only toast the body. Now the loading dialog closes in its failure state and the same toast appears. A network error closes the dialog the same way and still shows ToastUtil.showErrorMessage().

Some edge cases remain. If the floor response arrives after the user has switched modes, isvVrtical is checked at that moment, so the swap still happens once. imageSwitch is null-checked before its icon changes, like setImage_switchVisible does. The swap uses commitAllowingStateLoss through showFragment(boolean), as the rest of the class does.

A test should pin down several things. The floor button requests counts and shows the dialog. Picking the first entry triggers the full fetch and not a floor request. Picking a real floor in vertical mode ends with isvVrtical false and the floor name in the title. The switch button and any full refresh restore the plain title. Empty or null floor lists produce a toast and no picker.

@@ -110,6 +110,12 @@
      * of the monitor map.
      */
     ArrayList<ChildrenUnitsEntity> entities = new ArrayList<>();
+    /**
+     * Name of the floor picked in the floor dialog, or null while every monitor of the unit is
+     * listed. Only the horizontal fragment can list a single floor, so this is cleared whenever
+     * the full result is handed to a fragment again.
+     */
+    private String selectedFloorName;
 
 
     public int getUnitId() {
@@ -150,8 +156,27 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the unit name, followed by the picked floor while a floor is selected.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (selectedFloorName == null || selectedFloorName.isEmpty()) {
+            tvTitle.setText(titleValue);
+        } else {
+            tvTitle.setText(titleValue + " - " + selectedFloorName);
+        }
+    }
+
+    private void clearFloorSelection() {
+        selectedFloorName = null;
+        updateTitle();
+    }
+
     private void initDatas() {
-        tvTitle.setText(titleValue);
+        updateTitle();
         // The null checks keep existing fragment instances, so a repeat call only resets the title
         // and reruns the show/hide transaction.
         if (slideFragment == null) {
@@ -295,6 +320,9 @@
                                 // Only the visible fragment receives the JSON here; the hidden one
                                 // gets it when the switch button shows it.
                                 if (isNeedCallback) {
+                                    // The full result replaces any single-floor list, so the
+                                    // floor shown in the title no longer applies.
+                                    clearFloorSelection();
                                     if (!isvVrtical) {
                                         //设置水平
                                         slideFragment.conversionResult2(resultInfo);
@@ -436,6 +464,8 @@
                 // logged.
                 isvVrtical = !isvVrtical;
                 showFragment();
+                // Both fragments get the full result below, so a picked floor is dropped.
+                clearFloorSelection();
                 imageSwitch.setImageResource(!isvVrtical ? R.drawable.ic_switch_orizontal : R.drawable.ic_switch_vertical);
                 try {
                     if (isvVrtical) {//vreti
@@ -451,6 +481,10 @@
                     Log.e(TAG, "解析数据错误");
                 }
                 break;
+            case R.id.btn_switch_building_descending:
+                // Loads the per-floor counts and opens the floor picker.
+                getAllMonitors27ByUnitId();
+                break;
             default:
                 break;
         }
@@ -459,14 +493,23 @@
     /**
      * Loads per-floor monitor counts and opens the floor picker on code 1. Code 3 opens the login
      * dialog, and code 0 shows the body as a failure toast. The body is parsed before the
-     * UI-thread switch.
+     * UI-thread switch. The loading dialog is shown while the request runs; it closes plainly
+     * before the picker opens and in its failure state for every other outcome.
      */
     private void getAllMonitors27ByUnitId() {
+        showDialog().show();
         HttpManager.getInstance().getAllMonitors27ByUnitId(unitId, new StringCallback() {
             @Override
             protected String parseNetworkString(String s) {
                 HeightFloorDetialEntity entity = new Gson().fromJson(s, HeightFloorDetialEntity.class);
                 runOnUiThread(() -> {
+                    if (dialogs != null) {
+                        if (entity.code == 1) {
+                            dialogs.dismiss();
+                        } else {
+                            dialogs.dismissWithFailure();
+                        }
+                    }
                     switch (entity.code) {
                         case 1:
                             showSelectorFloorDialog(entity);
@@ -485,6 +528,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 runOnUiThread(() -> {
+                    if (dialogs != null) {
+                        dialogs.dismissWithFailure();
+                    }
                     ToastUtil.showErrorMessage();
                 });
             }
@@ -492,31 +538,38 @@
     }
 
     /**
-     * A new dialog is built on every call. When the response has a floor list, an entry carrying
+     * A new dialog is built on every call, and the previous one is closed first. A response
+     * without floors shows a failure toast instead of a picker. Otherwise an entry carrying
      * sum_monitor_count is put at index 0, so the real floors start at adapter position 1.
      */
     private void showSelectorFloorDialog(HeightFloorDetialEntity entity) {
+        if (entity.monitors == null || entity.monitors.isEmpty()) {
+            ToastUtil.showFailMessage("暂无楼层数据");
+            return;
+        }
+        if (selectorFloorDialog != null) {
+            selectorFloorDialog.dismiss();
+        }
+        HeightFloorDetialEntity.MonitorsBean allBean = new HeightFloorDetialEntity.MonitorsBean();
+        allBean.monitor_count = entity.sum_monitor_count;
+        allBean.floor_name = "全部设备";
+        entity.monitors.add(0, allBean);
         selectorFloorDialog = new SelectorFloorDialog(EquipmentDetail2Activity.this);
         SelectorFloorAdapter adapter = selectorFloorDialog.getAdapter();
         adapter.setOnItemClickListener(new OnItemclickListener() {
             @Override
             public void onClick(int position) {
-                // Picking an entry that maps to a bean reloads that floor's monitors; the dialog
-                // closes either way.
+                // The first entry reloads the whole unit; any other entry loads that floor's
+                // monitors. The dialog closes either way.
                 HeightFloorDetialEntity.MonitorsBean bean = adapter.getMonitorsBeanToPosition(position);
-                if (bean != null) {
-                    getMonitorsByUnitFloorNum(bean.floor_num);
-                    bean.floor_name.equals("全部设备");
+                if (bean == allBean) {
+                    getEquimentFromServer(true);
+                } else if (bean != null) {
+                    getMonitorsByUnitFloorNum(bean.floor_num, bean.floor_name);
                 }
                 selectorFloorDialog.dismiss();
             }
         });
-        if (entity.monitors != null) {
-            HeightFloorDetialEntity.MonitorsBean bean = new HeightFloorDetialEntity.MonitorsBean();
-            bean.monitor_count = entity.sum_monitor_count;
-            bean.floor_name = "全部设备";
-            entity.monitors.add(0, bean);
-        }
         adapter.setList(entity.monitors);
         selectorFloorDialog.show();
     }
@@ -537,11 +590,20 @@
     }
 
     /**
-     * On code 1, the floor's monitors replace the list in the horizontal fragment's inner list,
-     * even while the vertical view is showing. Codes 3 and 0 are handled as in
-     * getAllMonitors27ByUnitId.
+     * Loads one floor without a name for the title; see the overload taking the floor name.
      */
     public void getMonitorsByUnitFloorNum(int floor_num) {
+        getMonitorsByUnitFloorNum(floor_num, null);
+    }
+
+    /**
+     * On code 1, the floor's monitors replace the list in the horizontal fragment's inner list.
+     * If the vertical view is showing, the horizontal one is brought forward first, and the title
+     * names the floor. Codes 3 and 0 are handled as in getAllMonitors27ByUnitId. The loading
+     * dialog closes with success on code 1 and with failure otherwise.
+     */
+    private void getMonitorsByUnitFloorNum(int floor_num, String floorName) {
+        showDialog().show();
         HttpManager.getInstance().getMonitorsByUnitFloorNum(unitId, floor_num, new StringCallback() {
             @Override
             protected String parseNetworkString(String s) {
@@ -552,13 +614,36 @@
                     public void run() {
                         switch (entity.code) {
                             case 1:
+                                // Only the horizontal fragment can list a single floor.
+                                if (isvVrtical) {
+                                    showFragment(false);
+                                    if (imageSwitch != null) {
+                                        imageSwitch.setImageResource(R.drawable.ic_switch_orizontal);
+                                    }
+                                }
                                 slideFragment.singleDetailListFragment.changerListData(entity.monitors);
+                                selectedFloorName = floorName;
+                                updateTitle();
+                                if (dialogs != null) {
+                                    dialogs.dismissWithSuccess("加载完成");
+                                }
                                 break;
                             case 3://验证
+                                if (dialogs != null) {
+                                    dialogs.dismissWithFailure();
+                                }
                                 DialogUtils.showLoginDialog(EquipmentDetail2Activity.this, s);
                                 break;
                             case 0:
+                                if (dialogs != null) {
+                                    dialogs.dismissWithFailure();
+                                }
                                 ToastUtil.showFailMessage(s);
+                                break;
+                            default:
+                                if (dialogs != null) {
+                                    dialogs.dismissWithFailure();
+                                }
                                 break;
                         }
                     }
@@ -569,6 +654,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 runOnUiThread(() -> {
+                    if (dialogs != null) {
+                        dialogs.dismissWithFailure();
+                    }
                     ToastUtil.showErrorMessage();
                 });
             }
